Once a caller has issued a web protection command, it has no way to say that it no longer wants the answer. A screen that closes while a request is running is still called back, and the command keeps that screen's callback reachable for as long as anything holds the command.

Let a caller give up the result of any web protection command at any time. After that its callback must not be called, for success or error, and must no longer be retained. A command given up before it runs should not be sent. Work already sent carries on. Existing callers must keep working unchanged.

Every command here takes a callback when it is built and keeps it for its whole life. WEB_PROTECTION declares cmdCallback as a constructor val, and each nested CMD class declares its own val named callback and passes the same function up. Both properties are read-only and return exactly the function that the caller supplied. Nothing in these declarations lets the caller take it back.

That matters because these commands are issued from Android code, where whoever asked may be gone when the answer comes. The callback of a screen usually captures that screen. If the screen closes in between, the callback still runs against it, and until then the command object keeps it in memory. I know that CommandsHandlerImpl has a pendingStartCmd field of type CMD_START_PROTECTION, so a start command can stay referenced for some time, and its callback stays with it.

A caller can work around this today with a flag of its own inside every callback. That suppresses the effect, but it does not release the reference, and every call site has to remember it. The command is the object that both the caller and the handler have in hand, so it is the natural place for the caller to say that it has lost interest.

The obvious small step is to make cmdCallback nullable or mutable in the base class, and it would not work. The handler functions take the concrete command types, so they probably answer through cmd.callback, which is a separate property in each subclass. Clearing the base property would leave that second reference alive and callable. The duplicated storage is the actual obstacle, so the callback has to be held in one place before it can be dropped.

I therefore hold the caller's function in a private nullable property of the base class, receiver, and make callback a base class property as well. Its value is a small function that looks up receiver when an answer arrives and passes the response on if there is still someone to take it. The subclasses turn their val into a plain constructor parameter and hand it up. The cmdCallback property stays, as a getter that returns the same forwarding function, so both names lead through one place.

Forwarding is better than letting callback return null after the command is given up. A nullable type would break handler code that calls cmd.callback directly. It would also miss a handler that copied the function into a local variable before starting its work. Because the lookup happens at the moment of the answer, a copy taken earlier also goes silent.

The public side is a withdraw function and an isWithdrawn property. I avoid the word cancel on purpose, since it would suggest that the work stops. A CMD_STOP_PROTECTION that has already been sent still stops the protection, and domains in a CMD_ADD_WHITELIST_DOMAINS are still added. Calling those off would need cooperation from the handler, and it could leave a half-finished change behind. The comments on the commands that change something say this, because there a wrong assumption would hurt.

Take CMD_PAUSE_PROTECTION with seconds set to 300, sent and then abandoned because the user leaves the screen. With the present lines, callback is the caller's own function, so a PauseStatus answer reaches the closed screen. With the new lines, the screen calls withdraw, receiver becomes null, and the same answer is dropped. The seconds value is untouched and the request has already gone out, so the pause itself goes ahead. If the screen never calls withdraw, receiver still holds its function and the answer arrives as it does today.

Now take CMD_GET_THREATS_COUNT with its default of 7 days, given up before execute runs, for example because it sat in a queue. There is nobody to answer and no reason to send it, so execute returns before it hands the command over. For a command that changes something this is also the least surprising result: a start that was given up before it ran does not start anything. I place this test after the subscription branch and leave that branch's behaviour alone. A refused command still logs its error and returns there, and the forwarding function drops the error if the command has been withdrawn. The comment in that branch says the callback is invoked once, which is no longer true in every case, so I reword it.

Threads need a little care. The handler has coroutine functions, so an answer probably can come from a different thread than the one that withdraws. I mark receiver as volatile so that a withdrawal becomes visible there. The safe call reads the property once, so it cannot pass a null check and then find null. What remains is a small overlap: an answer that has already picked up the function may still run while withdraw is being called on another thread. When both happen on the same thread, nothing arrives after withdraw returns. A lock would close that gap, but it would hold the lock while foreign callback code runs, which invites deadlocks, so I accept the overlap and document it.

Compatibility is mostly a matter of names. Callers that pass callback by name still can, because the constructor parameter keeps that name, and the base constructor keeps cmdCallback as well. Reading cmd.callback on a concrete command still gives the same function type, because T is fixed by the supertype. Parameter order, defaults and JvmOverloads stay as they are. One thing does change: the property now returns the forwarding function rather than the very object that was passed in, so an identity comparison would fail. I do not expect anyone to make one. Since the base class is open, it still has to be checked that no subclass elsewhere declares its own callback property, because that would now clash with the inherited one.

CMD_REQUEST_VPN_PERMISSION has a limit worth stating. It also holds an Activity in a property of its own, and withdraw does not clear that. Making it nullable would change a type that the handler probably relies on, so a withdrawn request still references its activity until the command itself is released. I say so in its comment, so that nobody reads withdraw as a complete release there. The two event classes are not affected, since they extend Events and have no callback.

Tests should first pin down the unchanged path: a command that is never withdrawn passes the same response object to its callback, whether the answer goes through callback or cmdCallback. Next, a test should take a reference to callback, withdraw the command, invoke that reference and expect silence, because this is the case that a simpler design would miss. The same should hold for sendCallbackError. A withdrawn command that has its features should never reach the handler when execute runs. Calling withdraw twice, or from inside the callback itself, should be harmless.

Since all of this sits in the base class, one parameterless command and one with parameters are enough for the behaviour. The remaining risk is a subclass that keeps a val of its own, and the compiler catches that, because such a property would hide the inherited callback. So a command added later cannot quietly bring back a second reference under the same name.

@@ -4,7 +4,9 @@
  * runs, the command either fails at once with a no-subscription server error or passes itself to
  * CommandsHandlerImpl.sendWPCommand, which then has both the request data and the callback to
  * answer. Module state and initialization queries also go to CommandsHandlerImpl, so the base
- * class keeps no state of its own beyond the callback. The two EVT classes extend Events rather
+ * class keeps no state of its own beyond the callback. It is the only holder of that callback: the
+ * CMD classes pass theirs up, and withdraw drops it there, after which the handler's answer goes
+ * nowhere. Work that was already sent carries on. The two EVT classes extend Events rather
  * than this command class, so they carry data only and have no callback or execute path.
  */
 package com.lantavia.webprotectiondns.sdk.commands
@@ -22,8 +24,49 @@
 /**
  * Base command class for all web protection commands.
  * Extends Commands and provides the structure for command execution and response handling.
+ *
+ * A caller that no longer wants the result, for example because its screen has closed, can give
+ * it up with [withdraw].
+ *
+ * @param cmdCallback The function that receives the result of the command.
  */
-open class WEB_PROTECTION<T>(val cmdCallback: (EvroVioResponse<T, FentaRelError>) -> Unit) : Commands() {
+open class WEB_PROTECTION<T>(cmdCallback: (EvroVioResponse<T, FentaRelError>) -> Unit) : Commands() {
+
+    /**
+     * The caller's function, or null once the command is withdrawn. Volatile because the answer
+     * may come from another thread than the one that withdraws.
+     */
+    @Volatile
+    private var receiver: ((EvroVioResponse<T, FentaRelError>) -> Unit)? = cmdCallback
+
+    /**
+     * The function to answer through. It looks up the receiver at the moment of the answer, so
+     * even a reference taken before [withdraw] stays silent afterwards.
+     */
+    val callback: (EvroVioResponse<T, FentaRelError>) -> Unit = { response -> receiver?.invoke(response) }
+
+    /**
+     * The same function as [callback], for code that only knows the base class.
+     */
+    val cmdCallback: (EvroVioResponse<T, FentaRelError>) -> Unit
+        get() = callback
+
+    /**
+     * True once the caller has given up the result of this command.
+     */
+    val isWithdrawn: Boolean
+        get() = receiver == null
+
+    /**
+     * Gives up the result of this command and releases the caller's function. This is final.
+     *
+     * A command withdrawn before it is executed is not sent. One that was already sent carries on,
+     * and only its answer is dropped. An answer that is being delivered on another thread during
+     * this call may still arrive.
+     */
+    fun withdraw() {
+        receiver = null
+    }
 
     /**
      * Executes the command by delegating to the handler, or reports a missing subscription.
@@ -47,8 +90,14 @@
                 )
                     .also { it.log() }
             )
-            // Returning here keeps a refused command from being sent as well. The callback is then
-            // invoked once on this path, with the error only.
+            // Returning here keeps a refused command from being sent as well. A caller that has not
+            // withdrawn the command is then called once on this path, with the error only.
+            return
+        }
+
+        // A command withdrawn before it runs has nobody left to answer, so it is not sent and
+        // changes nothing.
+        if (isWithdrawn) {
             return
         }
 
@@ -79,7 +128,7 @@
     override fun isModuleSet() = CommandsHandlerImpl.isModuleInitialized
 
     /**
-     * Sends an error callback to the command callback.
+     * Sends an error to the command callback, which drops it if the command is withdrawn.
      */
     override fun sendCallbackError(error: EvroVioResponseError<EvroVioError>) {
         // Generic type arguments are erased at runtime, so this cast is not checked when it runs.
@@ -93,28 +142,39 @@
     /**
      * Command to get the current tunnel status.
      */
-    class CMD_GET_STATUS(val callback: (EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit) : WEB_PROTECTION<TunnelStatus>(callback)
+    class CMD_GET_STATUS(callback: (EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit) : WEB_PROTECTION<TunnelStatus>(callback)
 
     /**
      * Command to start the protection.
-     */
-    class CMD_START_PROTECTION(val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) : WEB_PROTECTION<Unit>(callback)
+     *
+     * Withdrawing it after it was sent does not call off the start.
+     */
+    class CMD_START_PROTECTION(callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) : WEB_PROTECTION<Unit>(callback)
 
     /**
      * Command to stop the protection.
-     */
-    class CMD_STOP_PROTECTION(val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) : WEB_PROTECTION<Unit>(callback)
+     *
+     * Withdrawing it after it was sent does not call off the stop.
+     */
+    class CMD_STOP_PROTECTION(callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) : WEB_PROTECTION<Unit>(callback)
 
     /**
      * Command to get the top categories.
      */
-    class CMD_GET_TOP_CATEGORIES @JvmOverloads constructor(val date: String, val count: Int = 10, val callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit) : WEB_PROTECTION<JSONObject>(callback)
+    class CMD_GET_TOP_CATEGORIES @JvmOverloads constructor(
+        val date: String,
+        val count: Int = 10,
+        callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit
+    ) : WEB_PROTECTION<JSONObject>(callback)
 
     /**
      * Command to get threat counts for a number of days (the last week by default).
      */
-    class CMD_GET_THREATS_COUNT @JvmOverloads constructor(val days: Int = 7, val offset: Long? = null, val callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit) :
-        WEB_PROTECTION<JSONObject>(callback)
+    class CMD_GET_THREATS_COUNT @JvmOverloads constructor(
+        val days: Int = 7,
+        val offset: Long? = null,
+        callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit
+    ) : WEB_PROTECTION<JSONObject>(callback)
 
     /**
      * Command to get a paginated list of threats.
@@ -124,64 +184,86 @@
         val toDate: String? = null,
         val count: Int = 20,
         val offset: Int = 0,
-        val callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit
+        callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit
     ) : WEB_PROTECTION<JSONObject>(callback)
 
     /**
      * Command to get the list of whitelisted domains.
      */
-    class CMD_GET_WHITELIST_DOMAINS(val callback: (EvroVioResponse<Set<WhitelistedDomain>, FentaRelError>) -> Unit) :
+    class CMD_GET_WHITELIST_DOMAINS(callback: (EvroVioResponse<Set<WhitelistedDomain>, FentaRelError>) -> Unit) :
         WEB_PROTECTION<Set<WhitelistedDomain>>(callback)
 
     /**
      * Command to add domains to the whitelist.
-     */
-    class CMD_ADD_WHITELIST_DOMAINS(val domains: Set<WhitelistedDomain>, val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) :
-        WEB_PROTECTION<Unit>(callback)
+     *
+     * Withdrawing it after it was sent does not keep the domains off the whitelist.
+     */
+    class CMD_ADD_WHITELIST_DOMAINS(
+        val domains: Set<WhitelistedDomain>,
+        callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit
+    ) : WEB_PROTECTION<Unit>(callback)
 
     /**
      * Command to remove domains from the whitelist.
+     *
+     * Withdrawing it after it was sent does not keep the domains on the whitelist.
      */
     class CMD_REMOVE_WHITELIST_DOMAINS(
         val domains: Set<String>,
-        val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit,
+        callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit,
     ) : WEB_PROTECTION<Unit>(callback)
 
     /**
      * Command to temporarily pause protection for the given number of seconds.
-     */
-    class CMD_PAUSE_PROTECTION(val seconds: Long, val callback: (EvroVioResponse<PauseStatus, FentaRelError>) -> Unit) : WEB_PROTECTION<PauseStatus>(callback)
+     *
+     * Withdrawing it after it was sent neither prevents nor ends the pause.
+     */
+    class CMD_PAUSE_PROTECTION(
+        val seconds: Long,
+        callback: (EvroVioResponse<PauseStatus, FentaRelError>) -> Unit
+    ) : WEB_PROTECTION<PauseStatus>(callback)
 
     /**
      * Command to request VPN permission using the given activity.
+     *
+     * Withdrawing it releases the callback but not [activity], which stays referenced for as long
+     * as the command itself does.
      */
     class CMD_REQUEST_VPN_PERMISSION(
         val activity: Activity,
-        val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit
+        callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit
     ) : WEB_PROTECTION<Unit>(callback)
 
     /**
      * Command to check if the profile is installed.
      */
-    class CMD_PROFILE_INSTALLED(val callback: (EvroVioResponse<Boolean, FentaRelError>) -> Unit) : WEB_PROTECTION<Boolean>(callback)
+    class CMD_PROFILE_INSTALLED(callback: (EvroVioResponse<Boolean, FentaRelError>) -> Unit) : WEB_PROTECTION<Boolean>(callback)
 
     /**
      * Command to add excluded apps.
+     *
+     * Withdrawing it after it was sent does not keep the apps off the list.
      *
      * @param excludedApps The set of apps to add to the excluded apps list.
      * @param callback The callback to be invoked with the result of the operation.
      */
-    class CMD_ADD_EXCLUDED_APPS(val excludedApps: Set<String>, val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) :
-            WEB_PROTECTION<Unit>(callback)
+    class CMD_ADD_EXCLUDED_APPS(
+        val excludedApps: Set<String>,
+        callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit
+    ) : WEB_PROTECTION<Unit>(callback)
 
     /**
      * Command to remove excluded apps.
+     *
+     * Withdrawing it after it was sent does not keep the apps on the list.
      *
      * @param excludedApps The set of apps to remove from the excluded apps list.
      * @param callback The callback to be invoked with the result of the operation.
      */
-    class CMD_REMOVE_EXCLUDED_APPS(val excludedApps: Set<String>, val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) :
-            WEB_PROTECTION<Unit>(callback)
+    class CMD_REMOVE_EXCLUDED_APPS(
+        val excludedApps: Set<String>,
+        callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit
+    ) : WEB_PROTECTION<Unit>(callback)
 
     /**
      * Command to get the scanning report for a date range.
@@ -191,15 +273,19 @@
      * @param offset The optional offset. Default is null.
      * @param callback The callback to be invoked with the result of the operation. On error, a EvroVioResponseError is returned.
      */
-    class CMD_GET_SCAN_REPORT(val fromDate: String, val toDate: String, val offset: Long? = null, val callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit) :
-            WEB_PROTECTION<JSONObject>(callback)
+    class CMD_GET_SCAN_REPORT(
+        val fromDate: String,
+        val toDate: String,
+        val offset: Long? = null,
+        callback: (EvroVioResponse<JSONObject, FentaRelError>) -> Unit
+    ) : WEB_PROTECTION<JSONObject>(callback)
 
     /**
      * Command to get the list of excluded apps.
      * 
      * @param callback The callback to be invoked with the result of the operation. On error, a EvroVioResponseError is returned.
      */
-    class CMD_GET_EXCLUDED_APPS(val callback: (EvroVioResponse<Set<String>, FentaRelError>) -> Unit) : WEB_PROTECTION<Set<String>>(callback)
+    class CMD_GET_EXCLUDED_APPS(callback: (EvroVioResponse<Set<String>, FentaRelError>) -> Unit) : WEB_PROTECTION<Set<String>>(callback)
 
     /**
      * Carries only the new TunnelStatus. As an Events subclass it has no callback and does not
